When PointLightSource and its BeanInfo drift apart, the failure is silent. A renamed accessor, a removed listener method or a missing public trigger() leaves the descriptor arrays with null entries. Builder tools then fail later, with no message pointing back to the cause.

I want each descriptor getter to fail at once with a clear message. The message should name the property, event set or method that could not be described, keep the original exception as its cause, and also catch an array slot that was never filled. Callers will then get an IllegalStateException instead of an array that contains nulls.

Each of the three descriptor builders wraps its work in a try block with an empty catch. In getPdescriptor the catch takes IntrospectionException and does nothing, then the method goes on to return the array. The PropertyDescriptor constructor throws that exception when a named getter or setter cannot be found. Today, if getNRays were renamed, construction would stop at the third assignment. The method would return an array of six slots with "height" and "midAngle" filled and the other four null. getEdescriptor works the same way with its single event set, and getMdescriptor catches every Exception, including the NoSuchMethodException from getMethod("trigger", ...).

A null slot is worse than an exception. The BeanInfo contract says a whole array may be null, which means "fall back to reflection", but it says nothing about null elements. A consumer that loops over the descriptors will most likely dereference one of them and fail far from this class, with no trace of the original IntrospectionException. The real cause is a mismatch between PointLightSource and this class, which is a programming error. It should be reported where it happens and with its cause attached.

Two directions are possible. The first is to return null for the whole array after a failure, so builder tools fall back to automatic introspection. That is legal under the contract, but it hides the mismatch. It would also quietly expose "rays" again, which is hidden here on purpose, and the empty display name of trigger would be lost. The second is to throw. I take the second and use IllegalStateException. It is unchecked, so the public getter signatures from SimpleBeanInfo stay the same, and it describes the situation well: this BeanInfo no longer matches the class it describes.

The message matters more than the exception type. A bare "Method not found" text from the cause does not say which descriptor array failed or which class was being described. So I build the message in one small helper. It always starts with "PointLightSourceBeanInfo cannot describe", then names the failing item, then adds "of" and the fully qualified class name of PointLightSource. When the cause has a message, the helper appends a colon and that message. The cause is attached with initCause rather than the two-argument constructor, which keeps the code in line with the pre-generics style of the file (new Class[] {} and so on). The helper only calls initCause when there is a cause, since the slot check has none.

For properties the message has to name the property, and the single catch cannot tell which assignment threw. I keep the existing try/catch shape, which the GEN markers are built around. Inside it I add a local String current that is set to the property name just before each descriptor is built. The catch then reports it. With the getNRays example, the call now throws an IllegalStateException whose message begins "PointLightSourceBeanInfo cannot describe property "NRays" of lorridex.phys.PointLightSource:" followed by the introspection text, with the IntrospectionException as its cause. current starts as null so the compiler accepts it as definitely assigned in the catch. It is always set before anything in the try can throw.

The event set and the method each have exactly one descriptor, so their catches can name the item directly. The texts are event set "triggerListener" and method "trigger()". For the method I leave the catch as Exception. It still covers NoSuchMethodException and SecurityException from the lookup, and now it rethrows instead of swallowing. The comment above the lookup says any exception "is caught here". After the change that is misleading, so I reword it to say a failed lookup is reported as an error that names the method.

There is a second way to end up with a null slot, and no catch covers it. The comment on the property array already warns that its length must equal the number of PROPERTY_ indices. If someone enlarges the array without adding an assignment, no exception is raised at all, and the extra slot stays null. So after each array is built, in the customisation area before the return, I run a check over every slot. It throws through the same helper, naming the kind and the slot index. For a property array of length 7 with six indices, the message would be "PointLightSourceBeanInfo cannot describe property slot 6 (no descriptor was assigned) of lorridex.phys.PointLightSource". There is no cause and no trailing detail. The opposite mistake, an index beyond the array length, already fails loudly with an index exception, so I leave that alone.

This check also guards the customisation hooks. Code added later at the "Here you can add code for customizing" spots runs before the check, so a hook that nulls out a descriptor is caught too. It runs on every call, but the arrays have six, one and one entries, so the cost does not matter.

The helpers go in the hand-maintained area near the end of the class, next to the icon code, outside any GEN region. The class javadoc gains a sentence saying that descriptors which cannot be built are reported as IllegalStateException rather than left empty. That tells anyone calling the getters what to expect. I also extend the comment on the property array to say that an empty slot is now reported.

When every accessor exists, nothing observable changes. The same descriptors are built in the same order and the same slots. rays is still read-only and hidden, trigger still has an empty display name, and the default indices stay at -1. getIcon and its caching are untouched, because returning null for a missing icon is allowed by the contract. The only difference a caller can see is on the failure path, where an IllegalStateException replaces an array holding nulls. Introspector.getBeanInfo will most likely let it propagate, which is the intent.

A test should check that all three descriptor getters return arrays with no null elements for the real PointLightSource, that rays is hidden with a null write method, and that the method descriptor for trigger exists. The failure path is hard to trigger against the real class. Testing it would probably need a deliberately mismatched bean, or a direct call to the helper if a test can reach it. The things to check are the exception type, the named item in the message, and the attached cause.

@@ -12,6 +12,9 @@
 /**
  * BeanInfo for PointLightSource. Builder tools read the descriptors below instead of inferring
  * properties, events and methods from the bean's method names.
+ * <p>
+ * A descriptor that cannot be built, because PointLightSource no longer matches the names used
+ * here, is reported as an IllegalStateException naming the item, rather than left as a null slot.
  */
 public class PointLightSourceBeanInfo extends SimpleBeanInfo
 {
@@ -38,23 +41,34 @@
   /*lint -esym(751,?) */
   private static PropertyDescriptor[] getPdescriptor(){
     // The array length must equal the number of PROPERTY_ indices (0 to 5). Adding a property
-    // means adding both an index and a slot.
+    // means adding both an index and a slot; a slot left empty is reported before returning.
     PropertyDescriptor[] properties = new PropertyDescriptor[6];
+    // Name of the property being described, so a failure can say which one it was.
+    String current = null;
     try {
+      current = "height";
       properties[PROPERTY_height] = new PropertyDescriptor ( "height", lorridex.phys.PointLightSource.class, "getHeight", "setHeight" );
+      current = "midAngle";
       properties[PROPERTY_midAngle] = new PropertyDescriptor ( "midAngle", lorridex.phys.PointLightSource.class, "getMidAngle", "setMidAngle" );
+      current = "NRays";
       properties[PROPERTY_NRays] = new PropertyDescriptor ( "NRays", lorridex.phys.PointLightSource.class, "getNRays", "setNRays" );
+      current = "position";
       properties[PROPERTY_position] = new PropertyDescriptor ( "position", lorridex.phys.PointLightSource.class, "getPosition", "setPosition" );
+      current = "rays";
       // rays is read-only because its setter is null. It is also hidden, so property sheets do not
       // list it.
       properties[PROPERTY_rays] = new PropertyDescriptor ( "rays", lorridex.phys.PointLightSource.class, "getRays", null );
       properties[PROPERTY_rays].setHidden ( true );
+      current = "spreadAngle";
       properties[PROPERTY_spreadAngle] = new PropertyDescriptor ( "spreadAngle", lorridex.phys.PointLightSource.class, "getSpreadAngle", "setSpreadAngle" );
     }
-    catch( IntrospectionException e) {}//GEN-HEADEREND:Properties
+    catch( IntrospectionException e) {
+      throw descriptorFailure ( "property \"" + current + "\"", e );
+    }//GEN-HEADEREND:Properties
 
 	// Here you can add code for customizing the properties array.
 
+    checkFilled ( properties, "property" );
     return properties;         }//GEN-LAST:Properties
 
   // EventSet identifiers//GEN-FIRST:Events
@@ -69,10 +83,13 @@
       // removeTriggerListener, with sourceChanged as its only listener method.
       eventSets[EVENT_triggerListener] = new EventSetDescriptor ( lorridex.phys.PointLightSource.class, "triggerListener", lorridex.event.TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
     }
-    catch( IntrospectionException e) {}//GEN-HEADEREND:Events
+    catch( IntrospectionException e) {
+      throw descriptorFailure ( "event set \"triggerListener\"", e );
+    }//GEN-HEADEREND:Events
 
 	// Here you can add code for customizing the event sets array.
 
+    checkFilled ( eventSets, "event set" );
     return eventSets;     	  }//GEN-LAST:Events
 
   // Method identifiers//GEN-FIRST:Methods
@@ -83,16 +100,19 @@
   private static MethodDescriptor[] getMdescriptor(){
     MethodDescriptor[] methods = new MethodDescriptor[1];
     try {
-      // Only a public no-argument trigger() is exposed as a bean method. Any exception from the
-      // lookup is caught here.
+      // Only a public no-argument trigger() is exposed as a bean method. A failed lookup, such as
+      // a missing or non-public trigger(), is reported as an error naming the method.
       methods[METHOD_trigger0] = new MethodDescriptor ( lorridex.phys.PointLightSource.class.getMethod("trigger", new Class[] {} ));
       // The display name is empty rather than "trigger".
       methods[METHOD_trigger0].setDisplayName ( "" );
     }
-    catch( Exception e) {}//GEN-HEADEREND:Methods
+    catch( Exception e) {
+      throw descriptorFailure ( "method \"trigger()\"", e );
+    }//GEN-HEADEREND:Methods
 
 	// Here you can add code for customizing the methods array.
 
+    checkFilled ( methods, "method" );
     return methods;         }//GEN-LAST:Methods
 
   /**
@@ -134,6 +154,33 @@
   }
 
 
+
+  /**
+   * Builds the exception thrown when a descriptor cannot be created. Such a failure means
+   * PointLightSource no longer matches this BeanInfo, so it is reported here instead of leaving
+   * a null slot for a builder tool to trip over later.
+   */
+  private static IllegalStateException descriptorFailure(String what, Throwable cause){
+    String message = "PointLightSourceBeanInfo cannot describe " + what + " of "
+      + lorridex.phys.PointLightSource.class.getName();
+    if(cause != null && cause.getMessage() != null)
+      message = message + ": " + cause.getMessage();
+    IllegalStateException failure = new IllegalStateException ( message );
+    if(cause != null)
+      failure.initCause ( cause );
+    return failure;
+  }
+
+  /**
+   * Reports the first slot of a descriptor array that was never assigned, for example when the
+   * array was made longer than the number of identifiers.
+   */
+  private static void checkFilled(Object[] descriptors, String kind){
+    for(int i = 0; i < descriptors.length; i++) {
+      if(descriptors[i] == null)
+        throw descriptorFailure ( kind + " slot " + i + " (no descriptor was assigned)", null );
+    }
+  }
 
   // Here you can add code for customizing the BeanInfo.
 
